The update dialog speaks in fixed English text. Only the remind button can be changed, while the title, the message and the Update button cannot. So an app that is not in English, or wants its own wording, shows a half-translated dialog. The message also says "this app" instead of the app's name, and never shows the installed version, so users cannot tell how far behind they are. The title, the message and the Update label should be settable like the remind label. The message should be able to include the new version, the installed version and the app name, and by default it should show all three.

Today the texts of the update dialog are fixed inside showUpdateDialog. The title is always "Update available" and the message is always "A new version (" + latest + ") of this app is available." The positive button is always "Update". The only text a caller can influence is the negative button, through setRemindLabel, whose value goes straight into setNegativeButton. The builder's configuration is therefore uneven. An app that translates "Remind me" into its own language still shows an English title, message and Update button next to it, with no way around that short of not using the class at all.

The message is also thin. It hard-codes "this app", although the app's own label is easy to read from the activity's application info. It also leaves out the installed version. onResult already holds that version in its installed local, because it needs it for compareVersions, but it never reaches the dialog: showUpdateDialog only receives latest and listingUrl. Telling the user "you have 2.2.0, 2.3.1 is out" is more useful than naming only the new version.

I want three new builder setters next to setRemindLabel, one each for the title, the message and the Update label. Each one returns this, like the existing ones, so the chain in MainActivity and in the test keeps working and can be extended. The fields they fill start at defaults, so a checker built exactly as today needs no new calls.

For the dynamic parts I need a template mechanism. One option the code suggests is String.format with positional arguments. But a translator's text containing a stray percent sign would throw IllegalFormatException on the main thread, inside onResult, after the network round trip, and that is a bad place to crash over a wording mistake. Plain placeholders replaced with String.replace cannot throw on any template. So the message and the title recognise "{new}", "{installed}" and "{app}". Users have to type these literally, so I expose them as public constants with the same values. Callers can refer to them by name, and the strings are documented in one spot.

The substitution goes in a small static method, formatMessage, which takes the template, the new version, the installed version and the app name. It is static and package-private for the same reason as compareVersions: a plain unit test can call it without an activity. A null template returns null, and passing null to setTitle or setMessage on AlertDialog.Builder simply leaves that part of the dialog out. So setDialogTitle(null) gives a dialog without a title, and setDialogMessage(null) gives one without a message body. I document both. The replacements run in a fixed order: new version, then installed version, then app name. In theory a version string containing a placeholder could be expanded a second time. The regex captures whatever sits inside the softwareVersion element and versionName comes from the build, so in practice both are digits and dots, and I do not think that case deserves special handling.

The Update label is different. The dialog is built with setCancelable(false), and the positive button is the only way to reach the listing. A null or empty label makes the platform hide the button, and the user would be left with only the remind button. So setUpdateLabel falls back to the default "Update" when given null. I leave setRemindLabel exactly as it is. Changing how it treats null is not part of this task, and callers already rely on it storing what they pass.

The app name comes from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). loadLabel returns a CharSequence that falls back to the package name when the app has no label. I wrap the call in the same catch-and-ignore style that onResult already uses around getPackageInfo, and fall back to "this app". With that fallback, the default message keeps the old "of this app" wording whenever the label cannot be read, instead of printing an empty name. I compute the name once per dialog and use it for both title and message.

The defaults keep the title "Update available" and the button "Update" as they are now. The default message changes on purpose to "A new version ({new}) of {app} is available. You have version {installed}." This is the one visible difference for callers that set nothing new. Take a listing that yields "2.3.1", an installed versionName "2.2.0" and an app labelled "Shop". Today the dialog reads "A new version (2.3.1) of this app is available." Afterwards it reads "A new version (2.3.1) of Shop is available. You have version 2.2.0." If the label is empty, it reads "A new version (2.3.1) of this app is available. You have version 2.2.0."

A custom template shows the other side. With setDialogTitle("{app} {new}") and setDialogMessage("Version {new} ersetzt {installed}."), and the same inputs, the title becomes "Shop 2.3.1" and the message "Version 2.3.1 ersetzt 2.2.0.". A template containing "100%" comes out unchanged, where String.format would have thrown.

To get the installed version to the dialog, showUpdateDialog gains a parameter. onResult passes its installed local, which is non-null at that point because the null case has already returned through the failure callback. showUpdateDialog is private, so widening its signature affects nobody outside the class. The condition that decides whether to show the dialog stays exactly as it is: hasUpdate, the callback's answer, remindWindowPassed and activity.isFinishing.

Several comments need to move with this. The class javadoc describes the builder chain, so it should list the new setters and say that every text has a default. setRemindLabel gets a short javadoc so the texts read as a set. The note in showUpdateDialog about the non-cancellable dialog and the Update button still holds and stays. The file header comment only says a dialog is shown, which remains true.

Tests should pin down formatMessage directly. All three placeholders should be replaced. A template without placeholders should come back unchanged. A template with a percent sign should not throw. Repeated placeholders should all be replaced. A null template should give null. They should also check that setUpdateLabel(null) still leaves "Update" on the button. The existing test probably builds the dialog through a test activity. If it asserts on the old message text, it has to be checked and updated to the new default wording. The compareVersions assertions are untouched.

@@ -32,7 +32,9 @@
 /**
  * Reads the app's store listing, compares its version with the installed one and offers the
  * update in a dialog. Used as a builder: new UpdateChecker(activity).setRemindDays(..)
- * .setRemindLabel(..).setOnCallBack(..).checkUpdate().
+ * .setRemindLabel(..).setDialogTitle(..).setDialogMessage(..).setUpdateLabel(..)
+ * .setOnCallBack(..).checkUpdate(). Every dialog text has a default, so only the setters for the
+ * texts that should differ need to be called.
  */
 public class UpdateChecker {
 
@@ -46,6 +48,19 @@
 
     private static final String PREFS = "UpdateChecker";
     private static final String KEY_REMIND_DAY = "remindDay";
+
+    /** Replaced in the dialog title and message by the version found on the store listing. */
+    public static final String PLACEHOLDER_NEW_VERSION = "{new}";
+    /** Replaced in the dialog title and message by the installed versionName. */
+    public static final String PLACEHOLDER_INSTALLED_VERSION = "{installed}";
+    /** Replaced in the dialog title and message by the app's label, or "this app" without one. */
+    public static final String PLACEHOLDER_APP_NAME = "{app}";
+
+    private static final String DEFAULT_TITLE = "Update available";
+    private static final String DEFAULT_MESSAGE = "A new version (" + PLACEHOLDER_NEW_VERSION + ") of "
+            + PLACEHOLDER_APP_NAME + " is available. You have version " + PLACEHOLDER_INSTALLED_VERSION + ".";
+    private static final String DEFAULT_UPDATE_LABEL = "Update";
+    private static final String DEFAULT_APP_NAME = "this app";
     /**
      * Captures the text of the first element carrying itemprop="softwareVersion", without
      * surrounding spaces: `itemprop="softwareVersion"> 2.3.1 <` gives "2.3.1".
@@ -60,6 +75,9 @@
      */
     private int remindDays;
     private String remindLabel = "Remind me";
+    private String dialogTitle = DEFAULT_TITLE;
+    private String dialogMessage = DEFAULT_MESSAGE;
+    private String updateLabel = DEFAULT_UPDATE_LABEL;
     private OnCallBack onCallBack;
 
     public UpdateChecker(Activity activity) {
@@ -74,8 +92,39 @@
         return this;
     }
 
+    /**
+     * Text of the button that closes the dialog and starts the remind window.
+     */
     public UpdateChecker setRemindLabel(String remindLabel) {
         this.remindLabel = remindLabel;
+        return this;
+    }
+
+    /**
+     * Title of the update dialog; the placeholders {new}, {installed} and {app} are filled in.
+     * Null leaves the dialog without a title.
+     */
+    public UpdateChecker setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        return this;
+    }
+
+    /**
+     * Message of the update dialog; the placeholders {new}, {installed} and {app} are filled in,
+     * and any other text, percent signs included, is shown as written. Null leaves the dialog
+     * without a message.
+     */
+    public UpdateChecker setDialogMessage(String dialogMessage) {
+        this.dialogMessage = dialogMessage;
+        return this;
+    }
+
+    /**
+     * Text of the button that opens the store listing. Null keeps "Update", since the dialog
+     * cannot be cancelled and the listing must stay reachable.
+     */
+    public UpdateChecker setUpdateLabel(String updateLabel) {
+        this.updateLabel = updateLabel == null ? DEFAULT_UPDATE_LABEL : updateLabel;
         return this;
     }
 
@@ -118,18 +167,19 @@
         // The result can arrive after the activity has started finishing; the dialog is skipped
         // then.
         if (hasUpdate && showDialog && remindWindowPassed() && !activity.isFinishing()) {
-            showUpdateDialog(latest, listingUrl);
-        }
-    }
-
-    private void showUpdateDialog(String latest, String listingUrl) {
+            showUpdateDialog(latest, installed, listingUrl);
+        }
+    }
+
+    private void showUpdateDialog(String latest, String installed, String listingUrl) {
+        String appName = appName();
         // The dialog cannot be cancelled, so one of the buttons has to close it; Update records
         // nothing, so the next check offers it again.
         new AlertDialog.Builder(activity)
-                .setTitle("Update available")
-                .setMessage("A new version (" + latest + ") of this app is available.")
+                .setTitle(formatMessage(dialogTitle, latest, installed, appName))
+                .setMessage(formatMessage(dialogMessage, latest, installed, appName))
                 .setCancelable(false)
-                .setPositiveButton("Update", (dialog, which) ->
+                .setPositiveButton(updateLabel, (dialog, which) ->
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl))))
                 .setNegativeButton(remindLabel, (dialog, which) ->
                         prefs().edit().putLong(KEY_REMIND_DAY, today()).apply())
@@ -147,6 +197,32 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the placeholders of a dialog text. Plain replacement instead of String.format, so a
+     * stray percent sign in a translated text cannot throw. A null template gives null.
+     */
+    static String formatMessage(String template, String latest, String installed, String appName) {
+        if (template == null) {
+            return null;
+        }
+        // "{app} {new}" with "2.3.1", "2.2.0" and "Shop" gives "Shop 2.3.1".
+        return template.replace(PLACEHOLDER_NEW_VERSION, latest)
+                .replace(PLACEHOLDER_INSTALLED_VERSION, installed)
+                .replace(PLACEHOLDER_APP_NAME, appName);
+    }
+
+    private String appName() {
+        try {
+            CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception ignored) {
+        }
+        // Without a readable label the default message reads as before: "of this app".
+        return DEFAULT_APP_NAME;
     }
 
     private static long today() {
